The category screen turns on the list's built-in text filter, but there is no visible way to search. On a touch-only phone nobody can type into that filter, and the filter only matches the start of words. It also checks the icon resource id that each row carries as text, so typing digits can match rows for no visible reason. Users need an explicit search, reachable from the options menu, that finds categories whose name contains the typed text anywhere, ignores case, and opens the chosen category exactly as tapping it in the main list does.

Today the screen queries every row of CategoryItems in fillMenu and turns each one into a map with two keys. text1 holds the _phrase and im holds the drawable id as a string. A SimpleAdapter binds those maps to row1. After that, fillMenu calls setTextFilterEnabled(true) on the ListView, and that is the only searching the screen offers. The dialog field mDlg is created in onCreate and never used. The field mSrchCr is declared and never assigned, so searching seems to have been planned here and never built.

The text filter is weak in three ways. First, type-to-filter on a ListView probably only works with a hardware keyboard, so on most touch devices it cannot be reached at all. Second, SimpleAdapter's filter matches prefixes of space-separated words, not arbitrary substrings. Third, it checks every key passed to the adapter, and that includes im. The comment next to data.put("im", ...) says so: the id is stored "as text, which the list's filter reads". An app's drawable ids are large decimal numbers. So typing a digit string that starts those ids matches nearly every row, even though nothing visible on screen contains those digits.

What I want is a real search: an options-menu entry labelled Search that opens a dialog with a text field and a result list. The result list updates as the user types and shows the categories whose phrase contains the text anywhere, case-insensitively. Tapping a result behaves exactly like tapping that category on the main list. The existing mDlg field is the natural home for this, and mSrchCr fits the search query's cursor.

I considered a cheaper fix: put a visible EditText above the main list and drive the adapter's existing filter from it. That would fix reachability but keep prefix-only matching and the icon-id false matches. Fixing those would mean writing a custom Filter or dropping im from the filtered keys, and dropping it would break the icon binding because SimpleAdapter uses the same key array for both. Asking the database instead, with _phrase LIKE ?, gives substring matching directly. SQLite's LIKE ignores case for ASCII letters, and the icon column never takes part in the match. So the search goes to the table, and the main list keeps its filter unchanged, because removing that is not part of this task.

The row-building loop in fillMenu is exactly what the search results need too. Each row needs a phrase in text1 and an icon id resolved through getIdentifier in im. Rather than copy those lines, I will move them into a helper, buildRows, that takes a cursor and returns the list of maps. fillMenu then gets titles from buildRows(mCr) and keeps its count log line. The helper reads columns by index, 2 for _phrase and 3 for _icon, just as the old loop did. So the search query must select the same four columns in the same order: _id, _parent, _phrase, _icon. I will say that in a comment beside the query. The helper leaves the cursor past its last row, exactly as the old loop left mCr. The click listener still calls mCr.moveToFirst() before reading the tapped entry, so nothing downstream changes.

runSearch trims the typed text and escapes backslash, percent and underscore. It queries with "_phrase LIKE ? ESCAPE '\\'" and the argument "%" + escaped + "%". Without the escaping, a user typing an underscore would match any single character, and a percent sign would match everything. The order argument stays null, so results come back in the same table order as the main list. The method reads the rows through buildRows, then closes mSrchCr and the database straight away. It then replaces the contents of the list the search adapter holds and calls notifyDataSetChanged. Reusing one list and one adapter avoids creating a new adapter on every keystroke. Opening and closing a readable database per keystroke is in keeping with how fillMenu already uses mDBHelper, and the table is small enough that I do not expect it to matter.

An empty or all-blank query becomes the pattern "%%", which matches every row with a non-null phrase. So the dialog opens showing the full category list and narrows it as the user types. I prefer that to an empty dialog, which would look broken.

The dialog layout is built in code. It is a vertical LinearLayout holding a single-line EditText and a ListView, and both are FILL_PARENT wide. I do this because the program's layout files probably contain nothing made for a search dialog, and I would rather not guess at resources. The result rows use R.layout.row1 with the same keys and view ids as the main list, so the results look identical. A TextWatcher calls runSearch from afterTextChanged. The other two callbacks stay empty.

For clicks, the result list gets its own small listener. It dismisses mDlg and then hands the same arguments to the existing listItemClickListener. That listener only reads text1 from parent.getItemAtPosition(position), and the result maps carry the same key. So the chosen category reaches EduMenu as the "parent" extra exactly as from the main list, and the intent-building logic lives in one place. Dismissing first keeps the dialog from sitting on top when the user comes back.

The menu entry is added in onCreateOptionsMenu with an id constant based on Menu.FIRST. The package already has its own class called Menu, so I will refer to android.view.Menu by its full name instead of importing it. An import would hide the local class inside this file and confuse anyone reading it. onOptionsItemSelected handles the Search id. It reruns the search with whatever text is still in the field, so a reopened dialog shows current results for the previous query, then shows the dialog. Any other item goes to super.

onCreate currently does mDlg = new Dialog(mContext) after fillMenu. That becomes a call to setupSearchDialog, which creates the dialog and wires everything. onDestroy should dismiss the dialog if it is showing, so a rotation or finish while it is open does not leak its window. That check goes before the existing mCr.close(). When mParent is null, onCreate calls finish() but keeps running to the end, so mDlg is always assigned before onDestroy can run.

New imports are needed for Editable and TextWatcher, for MenuItem, and for EditText and LinearLayout. Callers are unaffected: DictionaryMenu1 and Menu start the screen through setClass with the same class and extras as before. The main list, its filter and its click behaviour stay as they are, and the header comment gains a sentence about the search entry.

Here are two examples. Say the table has a phrase "Antibiotics" and the user wants it. Typing "biot" into today's filter finds nothing, because no word in "Antibiotics" starts with "biot". The new search sends "%biot%" and lists that row. Typing "ANTI" also finds it, because LIKE ignores case for ASCII. Next, typing the first few digits of a drawable id. Today's filter probably matches almost every row through the im strings. The search matches only phrases that actually contain those digits, which is usually none.

A test should check five things. Substring and mixed-case queries return the matching phrases in table order. A query containing "%" or "_" is treated literally. A blank query returns every row. The result maps carry the same text1 and im values as the corresponding main-list rows. Tapping a result starts EduMenu with that phrase as "parent" and leaves the dialog dismissed.

@@ -4,7 +4,9 @@
  * keyed text1 and im, which a SimpleAdapter binds to the row1 layout; the list is filterable.
  * Tapping a row starts EduMenu with that row's text as its own "parent" extra, so the chosen
  * category becomes the next screen's key. The cursor from fillMenu stays in mCr for the life of
- * the activity.
+ * the activity. A Search entry in the options menu opens a dialog that queries the same table for
+ * categories whose phrase contains the typed text, in any case; picking one there opens EduMenu
+ * the same way.
  */
 package com.vellanex.pharmacologypreview;
 
@@ -15,9 +17,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +45,11 @@
 	private DBHelper mDBHelper;
     private int[] to={R.id.text1};
     private List<Map<String,Object>> titles;
+    private List<Map<String,Object>> mSrchRows;
+    private SimpleAdapter mSrchAdap;
+    private EditText mSrchQuery;
+    // android.view.Menu is spelled out because this package has its own Menu class.
+    private static final int MENU_SEARCH = android.view.Menu.FIRST;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +68,7 @@
         tv.setText(mParent);
         
         fillMenu();
-        mDlg = new Dialog(mContext);
+        setupSearchDialog();
         
     }
 
@@ -94,25 +106,8 @@
     	// labels the header. The columns are read by index below, so _phrase is 2 and _icon is 3.
     	mCr=db.query("CategoryItems",new String[]{"_id","_parent", "_phrase", "_icon"},null,null,null,null,null);
     	
-    	titles=new ArrayList<Map<String,Object>>(mCr.getCount());
-    	mCr.moveToFirst();
+    	titles=buildRows(mCr);
     	Log.i("patentref","inside fillMenu "+mCr.getCount());
-    	
-    	for (int i=0;i<mCr.getCount();i++){
-    		Map<String,Object> data = new HashMap<String, Object>();
-    		String stg=mCr.getString(2);
-    		data.put("text1",stg );
-    		//icon column holds a drawable resource name
-    		int id1 = mContext.getResources().getIdentifier(mCr.getString(3),
-					"drawable",
-					mContext.getPackageName());
-    	
-        			data.put("im", "" + id1); // as text, which the list's filter reads
-    		
-    		Log.i("a3"," "+id1);
-    		titles.add(data);
-    		mCr.moveToNext();
-    	}
 
     	// Keys and view ids pair up by position: text1 goes to R.id.text1 and im to R.id.im. For
     	// an ImageView, SimpleAdapter treats a string value first as an image resource id.
@@ -128,8 +123,95 @@
     	db.close();
     }
 
+    // Reads _phrase at index 2 and _icon at index 3, so every query passed in must select
+    // _id, _parent, _phrase, _icon in that order. Leaves the cursor past its last row.
+    private List<Map<String,Object>> buildRows(Cursor c){
+    	List<Map<String,Object>> rows=new ArrayList<Map<String,Object>>(c.getCount());
+    	c.moveToFirst();
+    	for (int i=0;i<c.getCount();i++){
+    		Map<String,Object> data = new HashMap<String, Object>();
+    		data.put("text1",c.getString(2));
+    		//icon column holds a drawable resource name
+    		int id1 = mContext.getResources().getIdentifier(c.getString(3),
+					"drawable",
+					mContext.getPackageName());
+    		data.put("im", "" + id1); // as text, which the list's filter reads
+    		Log.i("a3"," "+id1);
+    		rows.add(data);
+    		c.moveToNext();
+    	}
+    	return rows;
+    }
+
+    private void setupSearchDialog(){
+    	mDlg = new Dialog(mContext);
+    	mDlg.setTitle("Search categories");
+    	LinearLayout layout = new LinearLayout(mContext);
+    	layout.setOrientation(LinearLayout.VERTICAL);
+    	mSrchQuery = new EditText(mContext);
+    	mSrchQuery.setSingleLine(true);
+    	layout.addView(mSrchQuery, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	ListView results = new ListView(mContext);
+    	layout.addView(results, new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    	mSrchRows = new ArrayList<Map<String,Object>>();
+    	mSrchAdap = new SimpleAdapter(this, mSrchRows,
+                R.layout.row1, new String[] { "text1", "im" },
+                new int[] { R.id.text1, R.id.im });
+    	results.setAdapter(mSrchAdap);
+    	results.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+    		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+    			// Result maps carry the same text1 key, so the main list's listener starts EduMenu.
+    			mDlg.dismiss();
+    			listItemClickListener.onItemClick(parent, v, position, id);
+    		}
+    	});
+    	mSrchQuery.addTextChangedListener(new TextWatcher(){
+    		public void afterTextChanged(Editable s) {
+    			runSearch(s.toString());
+    		}
+    		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+    		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    	});
+    	mDlg.setContentView(layout);
+    }
+
+    private void runSearch(String text){
+    	// LIKE wildcards typed by the user are matched literally; a blank query lists every row.
+    	String esc = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    	SQLiteDatabase db = mDBHelper.getReadableDatabase();
+    	// Same columns in the same order as fillMenu, as buildRows reads them by index.
+    	mSrchCr=db.query("CategoryItems",new String[]{"_id","_parent", "_phrase", "_icon"},
+    			"_phrase LIKE ? ESCAPE '\\'",new String[]{"%"+esc+"%"},null,null,null);
+    	List<Map<String,Object>> rows=buildRows(mSrchCr);
+    	mSrchCr.close();
+    	db.close();
+    	mSrchRows.clear();
+    	mSrchRows.addAll(rows);
+    	mSrchAdap.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu) {
+    	menu.add(0, MENU_SEARCH, 0, "Search");
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_SEARCH) {
+    		// Keep the last text typed, but refresh its results before showing them.
+    		runSearch(mSrchQuery.getText().toString());
+    		mDlg.show();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDlg.isShowing()) mDlg.dismiss();
         // Closing here pairs with the query in fillMenu, before the activity finishes tearing
         // down.
         mCr.close();
